When a user copies a report and picks the HTML format, the clipboard only receives the markup as plain text. Pasting into a word processor, mail editor or spreadsheet therefore shows raw tags instead of a formatted report, which defeats the main reason to choose HTML. A report copied as HTML should be recognised as HTML by programs that accept it, so that it pastes as formatted content. Programs that only take plain text must still receive the same markup as today, and the tab- and comma-delimited formats must go on the clipboard exactly as they do now.

Every format the user can pick ends in the same place: copyClipboard takes the exported string, wraps it in a StringSelection and hands that to the system clipboard. A StringSelection only announces that it holds text. It offers the Java string flavor and the old, deprecated plain text flavor, and neither says anything about markup. For delimited output that is right, because tabs and commas are plain text by nature. For HTML it loses the one fact a receiving program needs.

Take an export that yields the string <table><tr><td>10</td></tr></table>. At present the clipboard offers it as text only, so a word processor that is asked to paste inserts those characters literally, angle brackets included. Nothing is wrong with the string itself. The selection simply never declares a text/html type, and the receiver has no reason to interpret what it gets. The way to fix this is to describe the same string more fully, and the export does not have to change.

The format is still known at the point where the selection is created, because copyClipboard receives it as its exporter parameter. So I can decide there: for the HTML format I build a selection that also offers HTML, and for everything else I keep the ordinary StringSelection. I prefer testing the format to sniffing the string for a leading tag. A delimited report could contain angle brackets in a cell, and guessing from content would then mislabel it.

For the richer selection I want a small private subclass of StringSelection, not a fresh Transferable. The parent already serves both text flavors and already implements ClipboardOwner, which matters because the same object is passed as contents and as owner. A separate implementation would have to repeat all of that, and any slip in it would change what plain text receivers get. By subclassing, I only add one flavor and leave every other request to the parent, so the text side stays as it is by construction.

The flavor I add is DataFlavor.allHtmlFlavor, which the standard library defines with String as its representation class and which stands for a whole HTML document, not a fragment. The String representation suits this code, since result is already decoded into a string. It also means I do not pick a byte encoding for the transfer: the toolkit encodes the characters for the platform's native HTML format. The constant arrived in Java 8, and the menu callbacks are already lambdas, so this raises no new requirement on the language level.

Three methods have to agree with each other. getTransferDataFlavors lists the HTML flavor first and the parent's flavors after it, because the Transferable contract asks for the richest description first. isDataFlavorSupported answers true for the HTML flavor and otherwise asks the parent. getTransferData returns the markup for the HTML flavor by asking the parent for its string flavor, so there is only one copy of the data and the two views cannot drift apart. A flavor nobody supports still reaches the parent, which throws UnsupportedFlavorException as usual.

With the table example, the HTML selection now offers three flavors instead of two. A request for allHtmlFlavor returns <table><tr><td>10</td></tr></table>, and a request for stringFlavor returns that very same string. A plain text editor sees no difference, while a program that understands HTML can build a table with 10 in its cell. For a tab-delimited export such as a name, a tab and 10, the object is still a plain StringSelection with its two text flavors.

One visible consequence is intended. A program that accepts both kinds of content will usually prefer the HTML, so someone who pastes into a rich editor and used to see the source now gets the formatted report. Anyone who wants the source there can use the editor's paste-as-text command, because the text flavor is still present. It is worth saying so in the documentation of copyReport, since that is the entry point callers use; GraphReportUtil, for one, calls it with a viewer's report, and that call needs no change.

The early return for a null or empty result sits ahead of the selection and keeps its place. The new class therefore never receives null or an empty document, and an export that produced nothing still leaves the clipboard alone. The comment about the clipboard owner also needs a touch, as it speaks only of StringSelection; the subclass inherits the role, and the comment should say that.

One thing still has to be checked by hand: if the exported document declares a charset in its head, a receiver may read that declaration although the toolkit has encoded the content in its own way. Most receivers probably go by the clipboard format, but a report with accented characters and a non-Unicode export charset is the case to try. I leave the markup untouched here, because rewriting it would alter the plain text copy as well.

A test can work without a real clipboard if it looks at the selection alone. It should pin down that the HTML flavor comes first, that both text flavors are still listed, that the HTML and string requests return equal strings, and that an unrelated flavor such as imageFlavor is refused with UnsupportedFlavorException. For the delimited formats it should assert that allHtmlFlavor is not supported. Pasting into a word processor and a plain editor on each platform remains a manual check, since the native conversion belongs to the toolkit.

@@ -2,8 +2,10 @@
  * Copies a report to the system clipboard as text, in a format the user picks from a popup menu.
  * copyReport builds an instance and shows the menu. Each menu item calls copyClipboard with its
  * format. That method exports the report into a byte buffer using the preferred decimal character
- * and export charset, decodes it back into a string and puts it on the clipboard. Export failures
- * and clipboard failures each end in the GUI's error dialog instead of an exception.
+ * and export charset, decodes it back into a string and puts it on the clipboard. The HTML format
+ * is offered both as HTML and as plain text, so programs that understand HTML paste a formatted
+ * report and all others paste the markup. Export failures and clipboard failures each end in the
+ * GUI's error dialog instead of an exception.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -14,8 +16,11 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Starts copying the report to the clipboard
+     * Starts copying the report to the clipboard. A report copied as HTML pastes as formatted
+     * content where the receiving program accepts HTML, and as markup everywhere else.
      * @param mdGUI  Pelnovia GUI
      * @param frame the parent frame
      * @param report the report to copy
@@ -66,6 +72,10 @@
         new CopyReportWindow(mdGUI, frame, report, source).showUI();
     }
 
+    /**
+     * Exports the report and puts the result on the system clipboard
+     * @param exporter the format to export; HTML is additionally offered as HTML content
+     */
     private void copyClipboard(final ReportDelimitedExporter.ExportFormat exporter) {
         String result;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -83,8 +93,14 @@
         if( result==null || result.isEmpty() ) {
             return;
         }
-        // The StringSelection is also the clipboard owner, because it implements ClipboardOwner.
-        final StringSelection stringSelect = new StringSelection(result);
+        // The selection is also the clipboard owner, because StringSelection implements
+        // ClipboardOwner and HtmlSelection inherits that.
+        final StringSelection stringSelect;
+        if (exporter==ReportDelimitedExporter.ExportFormat.HTML) {
+            stringSelect = new HtmlSelection(result);
+        } else {
+            stringSelect = new StringSelection(result);
+        }
         try {
             // getSystemClipboard can throw, for example in a headless environment, and setContents
             // throws IllegalStateException while the clipboard is busy. Catching Throwable turns
@@ -95,4 +111,38 @@
             this.mdGUI.showErrorMessage(this.parent, this.mdGUI.strings().err_copy_report_clipboard + ": " + e);
         }
     }
+
+    /**
+     * A text selection that also offers its text as an HTML document. The plain text flavors of
+     * StringSelection stay available and return the markup itself.
+     */
+    private static class HtmlSelection extends StringSelection {
+
+        HtmlSelection(final String html) {
+            super(html);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // The richest flavor goes first, as Transferable asks for.
+            final DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            final DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = DataFlavor.allHtmlFlavor;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return super.getTransferData(DataFlavor.stringFlavor);
+            }
+            return super.getTransferData(flavor);
+        }
+    }
 }
